When the alignment index is rebuilt from packed residue and gap counts, the counts are first blown up into large temporary boolean arrays. A batch always takes in its last run whole, so one long gap of tens of millions of positions costs a temporary array of that size, although the index only looks at one fixed-width section at a time. Each finished section is then copied once more before it is packed.

Temporary memory should depend on the section width, not on the longest run. The resulting index, the section contents and the behaviour for empty alignments must stay as they are.

The index is built one section at a time. The loop in calculateJumps asks for a boolean array, packs it into jumpTable and adds its residues to a running total. Nothing in that loop needs more than one section in memory. The trouble lies in how sections come into being when the input is a series of signed run counts instead of boolean arrays.

Today the run count overload of createSectionedIterator gathers counts in a list until they cover at least 100000 positions, then allocates a boolean array for all of them. The check happens before each count is read, so the last run is always taken whole, however long it is. The limit therefore bounds where a batch may still grow, not how big it gets. In a large alignment one sequence can easily have an enormous gap, so this is the very data the class exists for.

Take the counts 20, -50000000, 30. After the first count the batch covers 20 positions, which is below 100000, so the second is read as well. The batch now covers 50000020 positions and a boolean array of that length is created, with 20 true values at the front and nothing else of interest. Only after that does slicing into sections of 16384 begin. The last 30 residues come in a second batch.

With the new lines the same counts never become an array of their own. The iterator keeps a single int, the unspent part of the current run with its sign. The first section gets 20 true values and 16364 gap positions, and the remaining count is then -49983636. Each later section takes off up to 16384 more. The total of 50000050 positions gives 3052 sections, the last with 12466 positions and the 30 residues at its end. The largest temporary array has 16384 entries.

There is a second, smaller waste on the same path. resetChars already passes sections of alignmentPositionsPerJumpTableEntry to calculateJumps, and calculateJumps slices whatever it receives once more at the same width. The second slicing cannot change anything, because cutting full-width pieces at the same width yields the same pieces, but it allocates and copies another array for each section. So I let calculateJumps take ready sections and move the slicing to the constructor, where the incoming groups really can have any size.

That move has one trap. Creating the group-based iterator fetches the first non-empty group straight away. At present the length 0 branch of calculateJumps is taken before any such iterator is made, so an empty alignment never touches the iterator handed to the constructor. If the constructor sliced unconditionally, it would start to read from it, and a null iterator with length 0 would begin to fail. I therefore pass an empty iterator in that case, and the length 0 branch ignores it as it ignores its argument now.

I considered simply splitting long runs inside the existing batching, so that no batch goes beyond 100000. That would cap the array, but it would keep the list of boxed counts, the intermediate array and the copy into sections, plus extra bookkeeping for the split run. Filling the section directly from the count is shorter and removes the batch size altogether.

Another option is to pack sections from counts without any boolean array. That would be leaner still, but the packing goes through createPackedData, which is given a boolean array here, and the format it writes is not this class's business. An array of one section's width is a modest price for leaving that alone.

Once the run count overload no longer delegates to the group overload, both need the same outer loop: refuse when exhausted, allocate a section, fill it until it is full or the input ends, and trim a short final section. Writing that twice invites the two to drift apart. I put it in a small private abstract class, SectionIterator, with one step left to each overload, called fill, which writes what fits of the current piece and returns how many positions it covered. The group overload keeps its fields and its getNextNonEmpty helper, and only its copying step changes shape.

Zero counts need care. Today a zero adds nothing to a batch, and a batch with no positions is skipped by the group overload. In the new iterator 0 marks the end of the input, so a zero read from the source must never become the current run. The helper that fetches the next count skips zeros, which also guarantees that fill always makes progress and that hasNext is false when only zeros remain. Gaps need no writing, since a fresh boolean array is all false.

For an ordinary input nothing visible changes. With the counts 10000, -25000, 5000 and length 40000, the present lines build one array of 40000 and cut it into 16384, 16384 and 7232. The new lines produce the same three arrays directly: the first holds 10000 residues, the second none, and the third 2232 gaps followed by 5000 residues. The running totals are 0, 10000, 10000, 15000 either way. An input that ends before all sections are supplied still ends in NoSuchElementException.

The one difference in behaviour is when counts are read. Today a batch is pulled ahead; afterwards a count is fetched only once the previous one is used up, with the first still fetched on creation. That should matter only to code that shares the count iterator with the section iterator, which I consider unlikely. The overloads keep their names, parameters and return types, and the constructor's signature stays, so the interpreter code that builds instances from an iterator, a packed array and an alignment length is unaffected.

The comments have to follow. The contract of calculateJumps becomes stricter, because every array it receives now counts as one whole section, so its comment must say that all but the last need the full width. The comment on resetChars should say that its sections already meet this. The description of the run count overload must drop the figure of 100000, and the imports for the list go away with the list.

Tests should pin the section contents instead of the memory use. The counts 3, -2, 4 with a width of 4 must give TTTF, FTTT and T. Runs that end exactly on a section boundary, zeros at the start, in the middle and at the end, and a run that spans several sections are worth a case each. A comparison between an instance built from boolean groups and one rebuilt from the matching packed chars would guard both routes, and a length 0 construction should show that the supplied iterator is not read.

@@ -4,7 +4,7 @@
  * alignment into sections of alignmentPositionsPerJumpTableEntry positions, packs each section
  * separately into jumpTable and records in sequencePositions the running residue count at the
  * start of each section. The two createSectionedIterator overloads supply those sections: one
- * expands run counts into boolean arrays, the other re-slices any stream of boolean arrays into
+ * cuts them directly out of run counts, the other re-slices any stream of boolean arrays into
  * fixed-size pieces. Equality and hashing rest on the cached packed chars alone, and serialization
  * goes through JumboPackedDataValue.
  */
@@ -16,10 +16,9 @@
 import com.zalvevio.data.bioinformatics.sequencecluster.JumboPackedDataValue;
 
 import java.io.ObjectStreamException;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -52,16 +51,20 @@
     char[][] jumpTable;
 
     public JumboPackedData(Iterator<boolean[]> residuesForChunks, char[] toBeCached, int length) {
-        calculateJumps(residuesForChunks, toBeCached, length);
+        // The raw groups may have any sizes, so they are re-sliced here to exactly one section per
+        // call. An empty alignment needs no sections, so its groups stay unread.
+        calculateJumps(length == 0 ? Collections.<boolean[]>emptyIterator()
+                : createSectionedIterator(residuesForChunks, alignmentPositionsPerJumpTableEntry), toBeCached, length);
     }
 
     /**
      * Length 0 still gets one empty section and the totals {0, 0}, so sequencePositions always
      * ends with a total. Otherwise the section count is length divided by the width, rounded up:
      * length 40000 splits into 16384, 16384 and 7232, which is 3 sections. The sectioned iterator
-     * must supply that many sections or its next throws NoSuchElementException.
-     */
-    private void calculateJumps(Iterator<boolean[]> residuesForChunks, char[] toBeCached, int length) {
+     * must supply that many sections or its next throws NoSuchElementException. Each array it
+     * returns is taken as one whole section, so all but the last must have the full width.
+     */
+    private void calculateJumps(Iterator<boolean[]> sections, char[] toBeCached, int length) {
         if(length == 0) {
             jumpTable = new char[][] {
                 new char[] {}
@@ -74,11 +77,8 @@
             jumpTable = new char[length/alignmentPositionsPerJumpTableEntry + (length%alignmentPositionsPerJumpTableEntry==0 ? 0 : 1)][];
             this.chars = toBeCached;
             sequencePositions = new int[jumpTable.length+1];
-            // The raw groups may have any sizes, so they are re-sliced here to exactly one section
-            // per call.
-            Iterator<boolean[]> resIt = createSectionedIterator(residuesForChunks, alignmentPositionsPerJumpTableEntry);
             for(int entry = 0; entry < jumpTable.length; entry++) {
-                boolean[] residues = resIt.next();
+                boolean[] residues = sections.next();
                 jumpTable[entry] = (char[]) PackedAlignedSequenceDataInterpreter.createPackedData(residues);
                 // Prefix sum: if the first section holds 10000 residues and the second 500,
                 // sequencePositions becomes 0, 10000, 10500.
@@ -110,7 +110,8 @@
 
     /**
      * Replaces all state by decoding the packed array's alternating residue and gap counts back
-     * into sections, so the tables match the new chars.
+     * into sections, so the tables match the new chars. Those sections already have the width
+     * calculateJumps expects and go in as they are.
      */
     void resetChars(char[] toBeCached, int length) {
         calculateJumps(createSectionedIterator(PackedAlignedSequenceDataInterpreter.getAlternatingResidueGapCountIterator(toBeCached),
@@ -122,46 +123,84 @@
     }
 
     /**
-     * Expands run counts into boolean arrays: a positive value adds that many true residues, and
-     * any other value adds its absolute value of false gaps, so 3, -2, 4 yields TTTFFTTTT. Runs
-     * are gathered until at least 100000 positions, so one batch may overrun that by its last run;
-     * the batches are then re-sliced into fixed sections by the other overload.
+     * Hands out arrays of maxLength, the last one possibly shorter, from input pieces of any
+     * length. Subclasses hold the current piece and write it out part by part.
+     */
+    private abstract static class SectionIterator implements Iterator<boolean[]> {
+
+        private final int maxLength;
+
+        SectionIterator(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Writes what fits of the current piece into section, starting at from, and moves on to
+         * the next piece once this one is used up. Called only while hasNext is true; returns the
+         * number of positions covered.
+         */
+        abstract int fill(boolean[] section, int from);
+
+        public boolean[] next() {
+            if(!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            boolean[] result = new boolean[maxLength];
+            int filled = 0;
+            while(filled < maxLength && hasNext()) {
+                filled += fill(result, filled);
+            }
+            // Only the final section can be short, when the input runs out; it is trimmed to the
+            // filled size.
+            return filled < maxLength ? Arrays.copyOf(result, filled) : result;
+        }
+
+        public void remove() {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Cuts run counts into arrays of maxLength, the last one possibly shorter: a positive value
+     * stands for that many true residues, a negative one for its absolute value of false gaps, and
+     * zeros are skipped. So 3, -2, 4 with maxLength 4 yields TTTF, FTTT and T. A run is never
+     * expanded beyond the section being filled, however long it is.
      */
     static Iterator<boolean[]> createSectionedIterator(IntegerIterator resGaps, final int maxLength) {
-        Iterator<boolean[]> resIt = new Iterator<boolean[]>() {
-
-            private final List<Integer> peeked = new ArrayList<Integer>();
+        return new SectionIterator(maxLength) {
+            // What is left of the current run, signed like the counts. The first run is fetched
+            // eagerly; 0 means exhausted.
+            private int run = getNextNonZero();
+
+            private int getNextNonZero() {
+                while(resGaps.hasNext()) {
+                    int result = resGaps.next();
+                    if(result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+
+            int fill(boolean[] section, int from) {
+                int len = Math.min(section.length-from, Math.abs(run));
+                // A fresh section is all false, so gaps need no writing.
+                if(0<run) {
+                    Arrays.fill(section, from, from+len, true);
+                    run -= len;
+                } else {
+                    run += len;
+                }
+                if(run == 0) {
+                    run = getNextNonZero();
+                }
+                return len;
+            }
 
             public boolean hasNext() {
-                return resGaps.hasNext();
-            }
-
-            public boolean[] next() {
-                int expectedSize = 0;
-                while(resGaps.hasNext() && expectedSize < 100000) {
-                    Integer v = resGaps.next();
-                    peeked.add(v);
-                    expectedSize += v<0 ? -v : v;
-                }
-                boolean[] residues = new boolean[expectedSize];
-                int pos = 0;
-                for(int v : peeked) {
-                    if(0<v) {
-                        Arrays.fill(residues, pos, pos+v, true);
-                    }
-                    pos += Math.abs(v);
-                }
-                // Cleared so the next batch holds only newly read runs.
-                peeked.clear();
-                return residues;
-            }
-
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
-
+                return run != 0;
+            }
         };
-        return createSectionedIterator(resIt, maxLength);
     }
 
     /**
@@ -170,7 +209,7 @@
      * 4.
      */
     static Iterator<boolean[]> createSectionedIterator(final Iterator<boolean[]> resGroups, final int maxLength) {
-        return new Iterator<boolean[]>() {
+        return new SectionIterator(maxLength) {
             // Fetched eagerly, so creating the iterator already consumes the first non-empty
             // group; null means exhausted.
             boolean[] unfinished = getNextNonEmpty();
@@ -187,42 +226,19 @@
                 return null;
             }
 
-            private boolean[] collect() {
-                boolean[] result = new boolean[maxLength];
-                int filled = 0;
-                while(filled < maxLength && unfinished != null) {
-                    int len = Math.min(maxLength-filled, unfinished.length-finished);
-                    System.arraycopy(unfinished, finished, result, filled, len);
-                    filled += len;
-                    finished += len;
-                    if(finished == unfinished.length) {
-                        finished = 0;
-                        unfinished = getNextNonEmpty();
-                    }
-                }
-                // Only the final section can be short, when the groups run out; it is trimmed to
-                // the filled size.
-                if(filled<result.length) {
-                    boolean[] sized = new boolean[filled];
-                    System.arraycopy(result, 0, sized, 0, filled);
-                    return sized;
-                }
-                return result;
+            int fill(boolean[] section, int from) {
+                int len = Math.min(section.length-from, unfinished.length-finished);
+                System.arraycopy(unfinished, finished, section, from, len);
+                finished += len;
+                if(finished == unfinished.length) {
+                    finished = 0;
+                    unfinished = getNextNonEmpty();
+                }
+                return len;
             }
 
             public boolean hasNext() {
                 return unfinished!=null;
-            }
-
-            public boolean[] next() {
-                if(unfinished==null) {
-                    throw new NoSuchElementException();
-                }
-                return collect();
-            }
-
-            public void remove() {
-                throw new UnsupportedOperationException();
             }
         };
     }
